Updategrams can't express a NULL column value. Every attribute on a row reaches the generated statement as its literal text. An update that should clear a column, or a before row that should match a NULL, has no way to say so.

Updategrams handle this with a nullvalue attribute on the sync element, in the updategram namespace. It names a placeholder string, and any column carrying exactly that string means NULL. Today that attribute is ignored, so the placeholder itself gets written to the database.

The row columns should honour it. Updategrams that don't declare one should behave exactly as now.

Column values are read in `columns(Element row)`. It walks the row's attributes, keeps those with no namespace URI and puts each local name with its `getNodeValue()` into a `LinkedHashMap`. Every value in the map is therefore a non-null string. `columns` only returns null as a whole when the row itself is null. `SyncBlock` builds each `UpdategramStatement` from `columns(beforeRow)` and `columns(afterRow)`, so whatever text the attribute held goes straight into the statement. A declared placeholder such as ISNULL is currently treated as an ordinary value.

The declaration sits on the sync element, not on the row. I need to find the enclosing sync from a row. The rows collected by `rows` are always direct children of a before or after element, which is itself a direct child of the sync. So walking `getParentNode()` upward until an element with local name "sync" reaches it within two steps. I use a loop rather than two hard-coded parent calls because it is easier to read and tolerates a stray detached row. If no sync is found, there is no placeholder.

Namespaces: the constructor finds sync elements with the wildcard namespace. `columns` already decides that any namespaced attribute is metadata rather than a column. In keeping with that, the new lookup takes the first attribute on the sync whose namespace URI is non-null and whose local name is "nullvalue". A plain, un-namespaced nullvalue on the sync is not recognised. That matches how the updategram format qualifies its own attributes, and the file never hard-codes a namespace URI. I keep the attribute name in a private constant next to the existing field rather than repeating the literal.

I considered resolving the placeholder once per sync in the constructor and passing it along. But `columns` is a static method that `SyncBlock` calls with nothing but the row element. Changing its signature would break that caller. Deriving the placeholder from the row's own ancestry keeps `columns(Element)` source-compatible. It also keeps the null check at the top meaningful: a null row still returns null before any lookup happens.

The comparison is exact string equality, and it applies only when a placeholder was declared. When no sync declares one, `nullValue` returns null, every comparison is false, and the map is identical to today's: same keys, same values, same insertion order. When one is declared, only values exactly equal to it become null. A value that merely contains the placeholder, or differs in case, stays as text. It applies to before and after rows alike, because the lookup goes through whichever sync encloses the row. A delete's before row can therefore match on NULL just as an insert's after row can set it. The class comment and the comment on `columns` both describe values more narrowly than they now are, so both get a sentence about the placeholder.

Example: a sync with updg:nullvalue="ISNULL" whose after element holds an Orders row with ShipDate="ISNULL" and Id="7". Today `columns` yields ShipDate → "ISNULL", Id → "7". With the change it yields ShipDate → null, Id → "7". The same row inside a sync without the attribute still yields ShipDate → "ISNULL". A sync declaring nullvalue="NIL" leaves ShipDate="ISNULL" untouched.

What a caller notices is that the column maps may now hold null values, but only for updategrams that opt in. `UpdategramStatement` probably binds map values as parameters. Whether it renders a null before-value as an IS NULL test rather than an equality comparison still has to be checked, because an equality against NULL would match nothing. Tests should pin down four cases: the declared placeholder maps to null in both before and after rows; a sync without the declaration gives exactly today's maps; an un-namespaced nullvalue on the sync is ignored; and the placeholder of one sync does not leak into a neighbouring sync.

@@ -15,9 +15,12 @@
 /**
  * An updategram: sync elements, each holding before and after elements whose children are rows
  * (element name = table, attributes = columns); the n-th before row pairs with the n-th after row.
+ * A sync element may declare a namespaced nullvalue attribute; a column whose value equals it stands for NULL.
  */
 class UpdategramDocument
 {
+    private static final String NULL_VALUE_ATTRIBUTE = "nullvalue";
+
     private final SyncBlock[] syncBlocks;
 
     UpdategramDocument(String xml) throws Exception
@@ -48,16 +51,39 @@
         return rows;
     }
 
-    /** The row's attributes outside any namespace (updg:id and the like are not columns). */
+    /**
+     * The row's attributes outside any namespace (updg:id and the like are not columns). A value equal to the
+     * enclosing sync element's nullvalue comes back as null.
+     */
     static Map<String, String> columns(Element row)
     {
         if (row == null) return null;
+        String nullValue = nullValue(row);
         Map<String, String> columns = new LinkedHashMap<String, String>();
         NamedNodeMap attributes = row.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            if (attribute.getNamespaceURI() == null) columns.put(attribute.getLocalName(), attribute.getNodeValue());
+            if (attribute.getNamespaceURI() == null) {
+                String value = attribute.getNodeValue();
+                columns.put(attribute.getLocalName(), nullValue != null && nullValue.equals(value) ? null : value);
+            }
         }
         return columns;
     }
+
+    /** The namespaced nullvalue attribute of the sync element enclosing the row, or null if it declares none. */
+    private static String nullValue(Element row)
+    {
+        for (Node n = row.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n instanceof Element && "sync".equals(n.getLocalName())) {
+                NamedNodeMap attributes = n.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    if (attribute.getNamespaceURI() != null && NULL_VALUE_ATTRIBUTE.equals(attribute.getLocalName())) return attribute.getNodeValue();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
